The settlements DTO only lets a caller append Contract-Settlement entries one at a time or swap in a whole list. Code that builds a payment request from several entries has to loop over the single add. Taking one entry back out means reaching into the list directly. If that empties the list, the request then carries an empty Contract-Settlement array instead of leaving the key out. Callers also cannot ask how many entries there are without a null check first. I want appending several entries, removing one, and counting them to work in a way that keeps the "key omitted when there are no entries" behaviour.

Today the class keeps contractSettlementList as null until the first call to addContractSettlementList. That method creates an ArrayList at that point and appends to it. The field comment explains why it starts as null. The class carries JsonInclude NON_NULL, so a null list keeps the Contract-Settlement key out of the JSON, while an empty list would be written as []. The setter stores whatever list it is given without copying it. The getter hands that same reference back.

So the one-at-a-time add is the only convenience the class offers. A caller with a collection of settlements has to write its own loop. A caller that wants to drop an entry has to call getContractSettlementList, check it for null, remove from it, and then remember to null the field if the list is now empty. Otherwise the request goes out with "Contract-Settlement": []. That last step is easy to forget, and it is exactly what the field comment warns about. Counting entries needs the same null check each time.

I am adding three things on the DTO itself. The first is a bulk append that takes a Collection of ContractSettlementDto, or of a subtype. The second removes a single entry and reports whether it did. The third returns the number of entries, with 0 for a null list. All three rest on the same rule the class already follows: no entries means a null field and an omitted key.

For the bulk append, a null or empty argument returns at once without touching the field. That matters. If it created an empty ArrayList first, a caller passing an empty collection would turn an omitted key into []. That would be the opposite of what the field comment promises. For a non-empty argument, it creates the list lazily in the same way the single add does, then calls addAll. I considered routing it through the single add in a loop. addAll is shorter, keeps the caller's order, and behaves the same way. A null element inside the collection is appended as is, just as the single add accepts a null argument today. I am not adding filtering that the single add does not have.

The removal method returns false when the list is null. Otherwise it uses List.remove(Object). If that removed something and the list is now empty, the field goes back to null. I only null the field when something was actually removed. An empty list that a caller deliberately set through the setter therefore stays as it is when an unrelated entry is asked for. The match uses equals. ContractSettlementDto probably does not override equals, so in practice this is probably identity, which suits the intended use of removing an entry the caller added earlier. That still has to be checked against that class.

The setter does not copy, so these methods act on the caller's own list when one was set. That is consistent with the existing add. If that list cannot be modified, addAll throws UnsupportedOperationException, as add already does. remove may throw it too, depending on the list type. I leave that behaviour alone rather than silently copying into a new ArrayList. Copying would break the "changes by the caller show up here" sharing that the setter comment documents. When removal nulls the field, the caller's list is left empty and is no longer referenced by the DTO. That is the intended end state, since the DTO then has no entries.

Naming needs care for the counter because of Jackson. A public method called getContractSettlementCount would be auto-detected as a bean getter and written out as an extra "contractSettlementCount" property. That would change the request body the server receives. I name it contractSettlementCount, with no get or is prefix, so Jackson ignores it. I also say so in its comment. The add and remove prefixes are not setter or getter patterns, so the other two methods are not picked up for deserialization either. The existing PaymentDetailsDto, which holds a SettlementsDto and sets it through setSettlements, is unaffected. No existing method changes its signature or behaviour.

Some comments need to follow the new behaviour. The field comment now says that removing the last entry puts the field back to null. The setter comment says the add, add-all and remove methods all work on the stored list, not only the add method. The getter's javadoc gains a note that it can return null, both before any entry is added and after the last one is removed. The new code needs java.util.Collection imported, placed between ArrayList and List.

Here are two examples. Say a fresh DTO gets addAllContractSettlementList with a list of two entries, a and b. Under the present lines that method does not exist. The caller would call the single add twice and end with [a, b]. Under the new lines the field becomes an ArrayList [a, b], and contractSettlementCount returns 2. If the caller instead passes an empty list to the bulk append, the field stays null, the count is 0, and serialization still leaves Contract-Settlement out.

Now say the DTO holds [a] and the caller wants a gone. Today the obvious code is getContractSettlementList().remove(a). That leaves an empty list, and the JSON then contains "Contract-Settlement": []. With removeContractSettlement(a), the call returns true, the field becomes null, and the key is omitted. Calling it again returns false without throwing, because the null check comes first.

A test should pin down several cases. The bulk append must keep order. It must leave the field null for null and for empty input, and it must append after entries already added one at a time. Removal must return true and null the field when the last entry goes, and keep the list when entries remain. It must return false on a null list and when the entry is absent. A serialization round trip should show the key missing after the last removal. It should also show that no contractSettlementCount property appears in the output. A further case should confirm that a list set through the setter is the same object the removal mutates.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Starting as null keeps the Contract-Settlement key out of the JSON until an entry is added.
-	 * An empty list would be written as [].
+	 * An empty list would be written as []. Removing the last entry through
+	 * removeContractSettlement puts the field back to null, so the key is left out again.
 	 */
 	@JsonProperty("Contract-Settlement")	
 	@ApiModelProperty(name = "contractSettlementList")
@@ -83,12 +85,13 @@
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
 		// The list is stored as given, not copied, so later changes by the caller show up here.
-		// The add method below appends into that same list.
+		// The add, add-all and remove methods below all work on that same list.
 		this.contractSettlementList = contractSettlementList;
 	}
 
 	/**
 	 * This method is used to get contractSettlementList
+	 * @return the list, or null when no entry has been added or the last one was removed
 	 */
 	@JsonGetter("Contract-Settlement")
 	public List<ContractSettlementDto> getContractSettlementList() {
@@ -107,5 +110,48 @@
 		this.contractSettlementList.add(contractSettlement);
 	}
 	
+	/**
+	 * This method is used to add several entries to contractSettlementList in the order given
+	 * @param contractSettlements entries to append; a null or empty collection changes nothing
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			// Nothing to append, so a null list stays null and the key stays out of the JSON.
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>();
+		}
+		// As with the single add, a list set earlier that cannot be modified makes this throw
+		// UnsupportedOperationException.
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+	
+	/**
+	 * This method is used to remove one entry from contractSettlementList
+	 * @param contractSettlement entry to remove, matched with equals
+	 * @return true if an entry was removed
+	 */
+	public boolean removeContractSettlement(ContractSettlementDto contractSettlement) {
+		if (this.contractSettlementList == null) {
+			return false;
+		}
+		boolean removed = this.contractSettlementList.remove(contractSettlement);
+		if (removed && this.contractSettlementList.isEmpty()) {
+			// Back to null so the Contract-Settlement key is omitted rather than written as [].
+			this.contractSettlementList = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * This method is used to count the entries in contractSettlementList.
+	 * It is not named as a getter, so Jackson does not write it out as an extra property.
+	 * @return number of entries, 0 when the list is null
+	 */
+	public int contractSettlementCount() {
+		return this.contractSettlementList == null ? 0 : this.contractSettlementList.size();
+	}
+	
 
 }
